Reloading the unpicked list throws away the user's checks, so a pull-to-refresh means selecting everything again. Products still in the list should stay checked. The select-all icon, count label and action buttons should match the reloaded list, including when all or no products remain.

On a refresh, `loadData` clears `mAdapter.dataList` and fills it with new objects from the response. The checked state lives only in each item's `isChecked` flag, so it disappears with the old objects. The only thing that checks items again is `selectedIds`, and that list is emptied after its first use. `ivSelectAll` is then always set to false, and `setPickEnable` receives `autoSelect`, which knows only about the ids from the router.

The natural key is `boxOpenProductId`, since the `selectedIds` block already matches on it. I collect the ids of the checked items just before the clear, once the response is there, so a box ticked while the request is running also counts. The code itself suggests another way, which is to leave `selectedIds` filled. That would check the router's items again even after the user had unchecked them, and it would miss everything the user checked by hand. So `selectedIds` stays a one-time input, and the comment on it has to say what the clearing now protects against.

The controls should then follow from the list itself. I count the checked items after `addAll` and derive the icon, the buttons and the label from that count. This also makes the icon light up when the router's ids cover the whole list, where today it stays off. The update moves out of the `it.list != null` check, because a refresh with a null list empties the adapter but currently leaves the old label and button state behind. An empty list must not light the icon, hence the `checkedCount > 0` condition.

Take items A, B and C with A and B checked, and a refresh that returns B, C and D. Today the label reads "已选: 0" and the buttons are disabled. Afterwards B is checked, the label reads "已选: 1", the buttons are enabled and the icon is off. If the refresh returns only B, the icon is on. Tests should pin down both cases, the null list, and a router item that the user unchecks before refreshing. A product that was just recycled would stay checked if the server still returned it, which probably does not happen but still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the cart's not-yet-picked products as a checkable list and lets the user send the checked
  * ones either to a pick-up screen or to a wallet refund. loadData fetches the list through
- * OrderApi, pre-checks items whose ids arrived in selectedIds, and stores the freight in fee. The
+ * OrderApi, keeps checked items checked across a reload, pre-checks items whose ids arrived in
+ * selectedIds, and stores the freight in fee. The
  * adapter's dataList is the shared state: every click handler reads and changes it through each
  * item's isChecked flag. onItemClick, selectAllProduct and loadData each keep the select-all icon,
  * the selected-count label and the two action buttons in step with that list. EventBus pick-up and
@@ -179,27 +180,32 @@
                 val productList: ProductList? = response.requestSimple()
                 productList?.let {
                     fee = it.freight
+                    // Read before the list is emptied, so that the new items can be checked again.
+                    val checkedIds = mAdapter.dataList.filter { p -> p.isChecked }
+                        .mapNotNull { p -> p.boxOpenProductId }
                     if (isRefresh) mAdapter.dataList.clear()
                     if (it.list != null) {
-                        var autoSelect = false
+                        it.list?.forEach { p ->
+                            if (checkedIds.contains(p.boxOpenProductId)) p.isChecked = true
+                        }
                         // Ids passed in by the router pre-check matching items once; clearing them
-                        // afterwards stops later refreshes from checking those items again.
+                        // afterwards stops later refreshes from checking items the user unchecked.
                         if (!selectedIds.isNullOrEmpty()) {
                             it.list?.forEach { p ->
                                 if (selectedIds!!.contains(p.boxOpenProductId)) {
                                     p.isChecked = true
-                                    autoSelect = true
                                 }
                             }
                             selectedIds?.clear()
                         }
                         mAdapter.dataList.addAll(it.list!!)
-                        // Select-all starts off after each load, and the buttons are enabled only
-                        // if at least one item was pre-checked.
-                        binding.ivSelectAll.isSelected = false
-                        setPickEnable(autoSelect)
-                        binding.tvSelectNum.text = "已选: ${mAdapter.dataList.count { p -> p.isChecked }}"
                     }
+                    // Select-all is on only if the list has items and all of them are checked.
+                    val checkedCount = mAdapter.dataList.count { p -> p.isChecked }
+                    binding.ivSelectAll.isSelected =
+                        checkedCount > 0 && checkedCount == mAdapter.dataList.size
+                    setPickEnable(checkedCount > 0)
+                    binding.tvSelectNum.text = "已选: $checkedCount"
                 }
             } catch (e: Exception) {
                 // Failures are only logged, so the steps after the try still run and the refresh
